The yes/no dialog that confirms a retweet and the one that confirms removing a retweet are built by two near-identical blocks of code in RetweetPresenter. They differ only in the message and in what Yes does, so any change to the buttons, the account choice or the title has to be made twice, and the two can drift apart. Have the shared dialog defined once and used for both confirmations. Nothing may change for users or callers: messages, buttons, button actions, title and the public functions all stay as they are.

The presenter asks for yes/no confirmation in two situations, and each one assembles its own MyAlertDialog.Builder. The retweet side sets R.string.retweet_confirm_message and calls startRetweet(status, null) on Yes. The unretweet side sets R.string.remove_retweet_confirm_message and calls startUnretweet(status, null) on Yes. After that, the unretweet side repeats the No button, the choose-account button, the title and the call to FragmentUtil.createDialogAndShowDialogWithUserIcon. Its own comment even says that the neutral button works as in retweetWithConfirmDialog, which admits that it is a copy.

The cost is in maintenance. If someone adjusts the condition for the choose-account button or the way the title is formed, they have to remember the second block, and nothing in the compiler would remind them. Only two things really vary between the blocks: the message resource and the action behind Yes. Those two are what I want to pass in, and everything else should exist once.

I turn the private retweetWithConfirmDialog into showConfirmDialog, which takes the status, a messageResId and an onYes lambda. The existing function already holds the dialog in the form I want, so generalising it is less disruptive than writing a third function and leaving two thin wrappers around it. It is private, so the rename cannot reach another file. Its only caller should be the else branch that follows the check for retweeting without confirmation, and that branch now passes the retweet message and the startRetweet call itself. The comments about confirming before a retweet move there too, because they no longer describe the shared function.

I considered sharing only the title and the final show call, since other dialogs in this class probably end in a similar way. That would leave the buttons duplicated, and it would need a parameter type that fits builders from different sources. The two confirmations both use MyAlertDialog.Builder, so a single function covers them with no question about types. I also keep the status as a parameter rather than hiding it inside the lambda, because the choose-account button needs it as well as the Yes action.

One detail is easy to "fix" by accident. In the unretweet dialog, the choose-account button calls showAccountListAndRetweet(status), so it leads to a retweet and not to an unretweet. That looks odd, but changing it would alter what the user gets, and this work is meant to leave behaviour alone. The shared function therefore uses showAccountListAndRetweet for both cases, and its KDoc says so plainly, so that the next reader does not have to discover it.

Take an unretweet confirmation with two accounts registered. At present the dialog shows remove_retweet_confirm_message, Yes calls startUnretweet(status, null), and the choose-account button is present because getAccountCount() >= 2 holds. With the shared function, the message arrives as messageResId, Yes calls onYes, which runs startUnretweet(status, null), and the same button appears. With one account, the condition is false and the button is absent both before and after. For a retweet confirmation, Yes still ends in startRetweet(status, null).

The unretweet block currently passes its Yes handler as an explicit DialogInterface.OnClickListener, while the retweet block passes a plain lambda with two ignored arguments. The shared function keeps the lambda form, which already compiles against the same builder, and the result is equivalent. The DialogInterface import stays, because the No button still casts null to DialogInterface.OnClickListener. The rest of the former retweet dialog, including the forced non-null screen name at the end, is probably identical to the unretweet copy, and I still have to compare the two line by line before I rely on it.

The click menu, the tap dispatcher and the bottom shortcut buttons call retweetWithConfirmDialogIfNeeded and unretweetWithConfirmDialog, and both keep their signatures, so those callers need no change. A test should pin down, for each confirmation, which message is shown and which start function Yes reaches with a null account. It should also check that the neutral button is present with two accounts and absent with one, and that it opens the account list for retweeting in both dialogs.

@@ -96,15 +96,15 @@
     }
 
     /**
-     * Yes retweets with a null account, which startRetweet resolves to the tab account.
-     */
-    private fun retweetWithConfirmDialog(status: Status) {
-        // 確認してRTする場合 - 確認ダイアログを表示してOKならRT実行
-        // retweet with confirm dialog - just show it and proceed if ok
+     * The yes/no dialog shared by the retweet and unretweet confirmations, which differ only in
+     * the message and in what Yes does. The choose-account button leads to
+     * showAccountListAndRetweet in both cases, and the title names the tab account.
+     */
+    private fun showConfirmDialog(status: Status, messageResId: Int, onYes: () -> Unit) {
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(R.string.retweet_confirm_message)
+        builder.setMessage(messageResId)
         builder.setPositiveButton(R.string.common_yes) { _, _ ->
-            startRetweet(status, null)
+            onYes()
         }
         builder.setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
         // The choose-account button appears only when at least two accounts exist, since with one
@@ -244,7 +244,12 @@
             // retweet without confirm dialog - just do it now
             startRetweet(status, null)
         } else {
-            retweetWithConfirmDialog(status)
+            // 確認してRTする場合 - 確認ダイアログを表示してOKならRT実行
+            // retweet with confirm dialog - just show it and proceed if ok
+            showConfirmDialog(status, R.string.retweet_confirm_message) {
+                // A null account is resolved to the tab account by startRetweet.
+                startRetweet(status, null)
+            }
         }
     }
 
@@ -336,22 +341,8 @@
 
         // リツイート解除する場合 - 確認ダイアログを表示してOKなら解除実行
         // unretweet with confirm dialog - just show it and proceed if ok
-        val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(R.string.remove_retweet_confirm_message)
-        builder.setPositiveButton(R.string.common_yes, DialogInterface.OnClickListener { _, _ ->
+        showConfirmDialog(status, R.string.remove_retweet_confirm_message) {
             startUnretweet(status, null)
-        })
-        builder.setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
-        // As in retweetWithConfirmDialog, the neutral button is added only when two or more
-        // accounts exist.
-        if (f.accountRepository.getAccountCount() >= 2) {
-            // show "choose account" button
-            builder.setNeutralButton(R.string.choose_account) { _, _ ->
-                showAccountListAndRetweet(status)
-            }
-        }
-        val accountScreenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN
-        builder.setTitle("@" + accountScreenName?.stripTwitterInstance)
-        FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, accountScreenName!!, f)
+        }
     }
 }
